The submit check for the loss-or-reissue form is hard to follow and risky to change. A brace-less card check wraps the type check, whose "choose a type" branch sits at the very bottom of the method. Header-validation failures are handled by falling out of a block into a switch that repeats the same return in every case. The address test also checks for null twice. The checks should read top to bottom in the order they apply. Choosing a message for a failed header field should be a piece that can be tested alone. Every message and silent case must stay exactly as it is.

Today `onClick` nests four levels deep. A brace-less `if(activity.cardItem != null)` wraps `if(activity.reissueRadio.isChecked() || activity.lossRadio.isChecked())`, whose body holds everything else. The `else` that shows the "choose a type" snackbar comes after the whole switch, at the bottom of the method. Inside the body, a successful `validate()` leads to the address check, and each branch there returns. A failed `validate()` falls out of that `if` into a switch on `activity.headerItemView.validator.index`. Every case of that switch ends in its own `return`, and the `default` sits first. Nothing in this is wrong, but to see which condition produces which message a reader has to match braces across more than sixty lines. Adding a field or reordering a check means re-indenting all of it.

I want the method to read as a series of early returns in the same order the checks apply now. First, a missing card returns silently. Then, with neither radio checked, the type message shows. Then a failed header validation picks its message. Then a blank address shows its message. Finally `activity.loadData()` runs. The type test becomes `!activity.reissueRadio.isChecked() && !activity.lossRadio.isChecked()`, which is the exact negation of today's `||` condition, so the radio behaviour does not move. `getValidator().validate()` is still called once, at the same point, so any side effect it has still happens at the same time.

The switch is really a table from a failed field and its `emptyFlag` to a message, or to no message at all. I am pulling it into a small static method that takes `index` and `emptyFlag` and returns the snackbar text, or null when that failure shows nothing. `onClick` shows the message only when it is not null. This keeps the one piece with real branching free of the activity, so a test can call it directly without building `OilCardLossOrReissueActivity`. I leave the method package-private so such a test in the same package can reach it. I pass both values as `int`. The switch and the `== 1` comparisons suggest they are int fields on the validator, though that is probably so rather than certain. I read `emptyFlag` eagerly before the lookup, where today it is read only inside a matching case. That is harmless for a plain field read, and `validator` was already dereferenced for `index` on the same path.

I considered keeping the switch inline and only flattening the outer `if`s. Once the nesting goes, the switch's indentation changes anyway, and it would still have a `return` in every case. Returning the text instead lets each case shrink to one conditional expression, and the "nothing to show" outcomes become a single null. I also considered folding the type and address messages into the same lookup. They do not depend on the validator, so that would blur what the method is for.

The address check `activity.values[5] == null || activity.values[5] != null && "".equals(activity.values[5].trim())` repeats the null test on its right-hand side. I am moving it into a private `isBlank` helper that tests null once and then compares the trimmed value with `""`. That reads as what the comment already says: a null or whitespace-only address. It is probably a `String` array, given the `trim()` call. The comment on that branch stays and still holds.

Every message literal moves character for character, escapes included. The mapping must come out identical. Fields 1, 2 and 4 return their message only when `emptyFlag == 1` and null otherwise. Field 3 returns one text when `emptyFlag == 1` and the other text otherwise. Any other index returns null. The comment above the old switch described exactly this, so I am moving that description onto the new method rather than dropping it. The file's header comment still describes the checks correctly. I only add a sentence saying they run in that order and where the field message comes from.

Two examples. First, with a card selected, the loss radio checked, and the validator failing with `index` 3 and `emptyFlag` 0: today the switch reaches case 3, takes the else branch and shows `"\u8BF7\u8F93\u5165\u6B63\u786E\u624B\u673A\u53F7\u7801"`. Under the new lines the lookup returns that same string, it is not null, and it is shown. Second, with `index` 2 and `emptyFlag` 0: today case 2 finds the flag is not 1 and returns without a snackbar. Now the lookup returns null and nothing is shown.

A third example covers the address. With a passing validator and `values[5]` set to three spaces, both versions show `"\u8BF7\u9009\u62E9\u6536\u8D27\u5730\u5740"` and never call `loadData()`. With `values[5]` null, both show the same message.

The constructor and the `activity` field stay as they are. The activity builds the listener with `new LossOrReissueSubmitClickListener(this)` and hands it to the submit button, and that keeps working. A test should pin the lookup for indices 1 to 4 with `emptyFlag` 1 and 0, plus an unlisted index such as 0 or 5, expecting null there. It should also check that a card-less click shows no snackbar and sends nothing.

@@ -2,7 +2,8 @@
  * Checks the loss-or-reissue form before submitting it. A card must be selected, one of the two
  * radio buttons must be checked, the header validator must pass, and the address in values[5] must
  * be non-blank. Only then does activity.loadData send the request. When validation fails, the
- * validator's index and emptyFlag decide which snackbar message is shown.
+ * validator's index and emptyFlag decide which snackbar message is shown. The checks run as early
+ * returns in that order, and the message for a failed header field comes from headerErrorMessage.
  */
 package com.obderia.Control;
 
@@ -14,63 +15,30 @@
     public void onClick(View view)
     {
         // With no card selected the click is ignored and no message is shown.
-        if(activity.cardItem != null)
-            if(activity.reissueRadio.isChecked() || activity.lossRadio.isChecked())
-            {
-                if(activity.headerItemView.getValidator().validate())
-                {
-                    // A null or whitespace-only address gets a snackbar message instead of a
-                    // submit.
-                    if(activity.values[5] == null || activity.values[5] != null && "".equals(activity.values[5].trim()))
-                    {
-                        activity.showSnackbar("\u8BF7\u9009\u62E9\u6536\u8D27\u5730\u5740");
-                        return;
-                    } else
-                    {
-                        activity.loadData();
-                        return;
-                    }
-                }
-                // Reached only when validate() returns false. Cases 1, 2 and 4 show a message only
-                // when emptyFlag is 1, and indices without a case show nothing.
-                switch(activity.headerItemView.validator.index)
-                {
-                default:
-                    return;
-
-                case 1:
-                    if(activity.headerItemView.validator.emptyFlag == 1)
-                        activity.showSnackbar("\u6302\u5931\u539F\u56E0\u4E0D\u80FD\u4E3A\u7A7A");
-                    return;
-
-                case 2:
-                    if(activity.headerItemView.validator.emptyFlag == 1)
-                        activity.showSnackbar("\u6536\u5361\u4EBA\u59D3\u540D\u4E0D\u80FD\u4E3A\u7A7A");
-                    return;
-
-                case 4:
-                    if(activity.headerItemView.validator.emptyFlag == 1)
-                        activity.showSnackbar("\u8BE6\u7EC6\u4FE1\u606F\u4E0D\u80FD\u4E3A\u7A7A");
-                    return;
-
-                // Field 3 always shows one of two messages: one when emptyFlag is 1 and a
-                // different one otherwise.
-                case 3:
-                    if(activity.headerItemView.validator.emptyFlag == 1)
-                    {
-                        activity.showSnackbar("\u6536\u5361\u4EBA\u624B\u673A\u53F7\u7801\u4E0D\u80FD\u4E3A\u7A7A");
-                        return;
-                    } else
-                    {
-                        activity.showSnackbar("\u8BF7\u8F93\u5165\u6B63\u786E\u624B\u673A\u53F7\u7801");
-                        return;
-                    }
-                }
-            } else
-            {
-                activity.showSnackbar("\u8BF7\u9009\u62E9\u7C7B\u578B");
-                return;
-            }
+        if(activity.cardItem == null)
+            return;
+        if(!activity.reissueRadio.isChecked() && !activity.lossRadio.isChecked())
+        {
+            activity.showSnackbar("\u8BF7\u9009\u62E9\u7C7B\u578B");
+            return;
+        }
+        // When validate() returns false the failed field decides the message, and a failure
+        // without a message shows nothing.
+        if(!activity.headerItemView.getValidator().validate())
+        {
+            String message = headerErrorMessage(activity.headerItemView.validator.index,
+                    activity.headerItemView.validator.emptyFlag);
+            if(message != null)
+                activity.showSnackbar(message);
+            return;
+        }
+        // A null or whitespace-only address gets a snackbar message instead of a submit.
+        if(isBlank(activity.values[5]))
+        {
+            activity.showSnackbar("\u8BF7\u9009\u62E9\u6536\u8D27\u5730\u5740");
+            return;
+        }
+        activity.loadData();
     }
 
     final OilCardLossOrReissueActivity activity;
@@ -79,4 +47,33 @@
     {
         this.activity = activity;
     }
+
+    // Picks the snackbar text for a header field that failed validation, or null when that
+    // failure shows nothing. Fields 1, 2 and 4 have a message only when emptyFlag is 1, and
+    // field 3 always has one: one text when emptyFlag is 1 and a different one otherwise.
+    static String headerErrorMessage(int index, int emptyFlag)
+    {
+        switch(index)
+        {
+        case 1:
+            return emptyFlag == 1 ? "\u6302\u5931\u539F\u56E0\u4E0D\u80FD\u4E3A\u7A7A" : null;
+
+        case 2:
+            return emptyFlag == 1 ? "\u6536\u5361\u4EBA\u59D3\u540D\u4E0D\u80FD\u4E3A\u7A7A" : null;
+
+        case 3:
+            return emptyFlag == 1 ? "\u6536\u5361\u4EBA\u624B\u673A\u53F7\u7801\u4E0D\u80FD\u4E3A\u7A7A" : "\u8BF7\u8F93\u5165\u6B63\u786E\u624B\u673A\u53F7\u7801";
+
+        case 4:
+            return emptyFlag == 1 ? "\u8BE6\u7EC6\u4FE1\u606F\u4E0D\u80FD\u4E3A\u7A7A" : null;
+
+        default:
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || "".equals(value.trim());
+    }
 }
